The rules test for the framework checks less than its own header promises. On the touch side it shows that a quick second tap becomes a DoubleTap and that a long drag is no tap at all. It never shows that two taps on the same spot, far apart in time, stay two single taps. On the texture side the header says a bind is sent again only when the bound name changes. No test shows that a repeated bind is skipped, or that switching between two textures sends exactly one bind each way. Both rules should be pinned down so a regression in either fails the suite.

The first touch test drives two taps 100 ms apart, at 700 and 705 on x. It expects "[SingleTap, SingleTap, DoubleTap]". Then it queues a down and an up 80 px apart and expects no event. So distance is covered from both sides and time from one side only. The header comment says the time between taps helps decide whether a double tap is posted, but every pair of taps in the file is a quick pair. If the detector ignored time altogether and paired any two taps, the present test would still pass. That is the touch gap I want to close.

The texture gap is similar. The header says the manager remembers the bound name, so a bind is sent again only when that record has changed. The regions test checks the cases where a bind must be sent: after a file upload rebinds, and after a release under an equal key. It never checks that a bind is skipped. A manager that called glBindTexture on every bindTexture would pass every assertion in the file. Since skipping is the point of remembering the bound name, that half of the rule needs its own test.

For time, the clearest case is two taps on the very same point, 700,60 both times, with the clock moved two seconds forward in between. Nothing but time separates them from the pair that gives a DoubleTap. So if a DoubleTap shows up, the detector is not reading time. Under the present lines nothing covers this. Under the new test, the events list after both taps must read "[SingleTap, SingleTap]" and the touch count must be 4.

I move the clock the same way the existing test does, with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + …). That keeps the same assumption about which clock the detector reads. Two seconds is chosen to be far beyond any sensible double-tap window, so the test does not hang on an exact limit that this file never states. The file only tells me 100 ms is inside the window, so I do not probe the edge.

One more step in the same test guards against a detector that breaks after a slow pair. It might, say, keep no memory of the second tap once it declines to pair it. A third tap 100 ms after the second, again at 700,60, must pair with the second. The list then reads "[SingleTap, SingleTap, SingleTap, DoubleTap]", with six touches delivered. This reuses the 100 ms step that the first test already shows is within the limit, so it adds no new guess about the window.

Setting up a listener takes seven lines in the first test: start, register for SingleTap and DoubleTap, attach to raw touches, then one flush and one process to clear leftovers. The new test needs exactly the same. I put that in a helper on the test instance, since it uses the driver field, and it returns the fresh Taps.

The "two flushes then process" step that follows every tap also gets a small static helper, deliver. The one-flush lag is the reason for it, and its comment says so. I leave the first test as it is. It deliberately asserts between the individual flushes to show the lag, and folding it into the helpers would hide exactly that.

For the texture side I add a count of glBindTexture calls next to lastBind. lastBind only tells which name was bound last, not whether a redundant bind was sent. The new test writes one PNG into the cache directory and adds it as a file texture. It then calls init with the recording GL, so every later bind lands in the log.

I want a known starting record, so the test binds the file texture first and only then clears the log. After the clear, the log holds no binds. Binding the atlas must add exactly one. Binding it again must add none, and so must binding it under Integer.valueOf(atlas.intValue()). The existing release check already shows the manager matches keys by value, so an equal key of another object must count as the same texture.

Switching back to the file key must add one bind, and that bind must differ from the atlas bind. Binding the file again adds none. Returning to the atlas adds one more, and it carries the same text as the first atlas bind, for example "glBindTexture 100" if 100 is the name the recording GL handed the atlas. So the counts go 1, 1, 1, 2, 2, 3. Today none of these counts is checked anywhere.

Writing a PNG takes three lines, and the regions test already does it in a loop over three files. The new test needs the same bytes for a fourth. A writePng helper keeps the 20x10 size in one place, so the size assertions and the file contents cannot drift apart. The loop in the regions test then calls it, with its comment kept. The helper declares throws Exception, as both test methods already do.

While in the regions test, I sharpen two checks it skips. The second file's size is never read back, though all three files are the same 20x10 PNG, so I assert 20 by 10 for the second key too. The third file is added after init, and its returned key is thrown away. The header says keys count up, so that call must return key + 2. Neither check loosens anything. Adding the third file after init still runs as before, and the atlas rebind check right after it is untouched.

Some edges need care. The singletons persist across tests, but the driver is started per test, and the existing tests already rely on a fresh start per method. The new texture test uses the file name d.png so it does not collide with a.png, b.png or c.png if the cache directory survives. tearDown still stops the driver and removes its files, so the new file is cleaned up like the others. The new touch test starts from a clean queue through the same flush-and-process step the first test uses.

The header comment gains two sentences. One says that taps on one spot far apart in time stay single taps. The other says that a repeated bind of the bound name sends nothing, while a switch sends one bind. That way the description matches the new cases.

@@ -4,7 +4,9 @@
  * time between taps, decides whether a tap, a double tap or nothing is posted. For textures, an
  * atlas region is keyed by its drawable with half-texel UVs, each file gets one key and keys count
  * up, and the manager remembers the bound name, so a bind is sent again only when that record has
- * changed. tearDown stops the driver and deletes its files even after a failed test.
+ * changed. Two taps on one spot far apart in time stay two single taps, and asking again for the
+ * name already bound sends no bind, while each switch between textures sends exactly one.
+ * tearDown stops the driver and deletes its files even after a failed test.
  */
 package com.brarotra.framework;
 
@@ -81,6 +83,33 @@
         touch.queueTouch(x, y, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Two flushes, because delivery lags one flush behind queueing, then one process, so the
+     * listeners see every tap queued before the call.
+     */
+    private static void deliver(TouchManager touch, EventManager events)
+    {
+        touch.flush();
+        touch.flush();
+        events.process();
+    }
+
+    /**
+     * Starts the game, hooks a new Taps to SingleTap, DoubleTap and raw touches, and clears what
+     * start left behind with one flush and one process, so the counts begin at zero.
+     */
+    private Taps startListening()
+    {
+        driver.start();
+        Taps taps = new Taps();
+        EventManager.getInstance().addListener(EventType.SingleTap, taps);
+        EventManager.getInstance().addListener(EventType.DoubleTap, taps);
+        TouchManager.getInstance().addTriangleListener(taps);
+        TouchManager.getInstance().flush();
+        EventManager.getInstance().process();
+        return taps;
+    }
+
     @Test
     public void touchIsReadAfterTheSwapAndTapsAndDoubleTapsNeedSlopAndTime()
     {
@@ -133,6 +162,34 @@
         events.process();
         assertTrue(taps.events.isEmpty());
         assertEquals(4, taps.touches);
+    }
+
+    @Test
+    public void tapsFarApartInTimeStaySingleTapsUntilAQuickOneFollows()
+    {
+        Taps taps = startListening();
+        TouchManager touch = TouchManager.getInstance();
+        EventManager events = EventManager.getInstance();
+
+        tap(touch, 700, 60);
+        deliver(touch, events);
+        assertEquals("[SingleTap]", taps.events.toString());
+
+        // Two seconds pass before the second tap on the very same point: only time separates this
+        // pair from the one 100 ms apart, so no DoubleTap may be posted.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
+        tap(touch, 700, 60);
+        deliver(touch, events);
+        assertEquals("[SingleTap, SingleTap]", taps.events.toString());
+        assertEquals(4, taps.touches);
+
+        // A third tap 100 ms after the second pairs with it, so the slow pair did not leave the
+        // detector unable to see the next quick one.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 100);
+        tap(touch, 700, 60);
+        deliver(touch, events);
+        assertEquals("[SingleTap, SingleTap, SingleTap, DoubleTap]", taps.events.toString());
+        assertEquals(6, taps.touches);
     }
 
     /** A GL that records each call's name, with the texture name for glBindTexture. */
@@ -173,6 +230,23 @@
         return last;
     }
 
+    private static int bindCount(List<String> calls)
+    {
+        int count = 0;
+        for (String call : calls)
+            if (call.startsWith("glBindTexture"))
+                count++;
+        return count;
+    }
+
+    /** Writes a blank 20x10 PNG, the size the texture tests read back. */
+    private static void writePng(File file) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void regionsKeyTheirAtlasFileTexturesKeepOneKeyPerFileAndTheBoundNameIsTracked() throws Exception
     {
@@ -196,11 +270,7 @@
         File third = new File(dir, "c.png");
         // Three 20x10 PNGs; the size read back later must match these dimensions.
         for (File file : new File[] { first, second, third })
-        {
-            FileOutputStream out = new FileOutputStream(file);
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
+            writePng(file);
         TextureManager textures = TextureManager.getInstance();
         Integer key = textures.addFileTexture(first);
         // The same file returns the same key, and a new file gets the next integer.
@@ -208,6 +278,9 @@
         assertEquals(Integer.valueOf(key + 1), textures.addFileTexture(second));
         assertEquals(20f, textures.getSize(key).x, 0f);
         assertEquals(10f, textures.getSize(key).y, 0f);
+        // The second file is read on its own, not copied from the first.
+        assertEquals(20f, textures.getSize(key + 1).x, 0f);
+        assertEquals(10f, textures.getSize(key + 1).y, 0f);
 
         // A new context gets the file textures uploaded through it.
         List<String> calls = new ArrayList<String>();
@@ -220,7 +293,8 @@
         // If adding the file left its texture bound while the manager still recorded the atlas as
         // bound, the next bindTexture would send nothing and the last bind in the log would not be
         // the atlas; matching atlasBind shows the atlas was bound again.
-        textures.addFileTexture(third);
+        // Added after init, the third file still gets the next key.
+        assertEquals(Integer.valueOf(key + 2), textures.addFileTexture(third));
         textures.bindTexture(atlas);
         assertEquals(atlasBind, lastBind(calls));
         // Released under an equal key of another object, it is bound anew when next used.
@@ -231,4 +305,41 @@
         // of the bound name.
         assertTrue(lastBind(calls) != null);
     }
+
+    @Test
+    public void aBindIsSentOnlyWhenTheBoundNameChanges() throws Exception
+    {
+        driver.start();
+        File dir = new File(driver.main().getCacheDir(), "textures");
+        dir.mkdirs();
+        File file = new File(dir, "d.png");
+        writePng(file);
+        TextureManager textures = TextureManager.getInstance();
+        Integer fileKey = textures.addFileTexture(file);
+        List<String> calls = new ArrayList<String>();
+        textures.init(recordingGl(calls), 1, R.drawable.class);
+        Integer atlas = R.drawable.altas4;
+
+        // The file is bound first, so the atlas is certainly not the recorded name when the log
+        // starts empty.
+        textures.bindTexture(fileKey);
+        calls.clear();
+        textures.bindTexture(atlas);
+        assertEquals(1, bindCount(calls));
+        String atlasBind = lastBind(calls);
+        // Asked again for the name already bound, also under an equal key of another object, the
+        // manager sends nothing.
+        textures.bindTexture(atlas);
+        textures.bindTexture(Integer.valueOf(atlas.intValue()));
+        assertEquals(1, bindCount(calls));
+        // Each switch sends exactly one bind, and the atlas comes back under the same name.
+        textures.bindTexture(fileKey);
+        assertEquals(2, bindCount(calls));
+        assertTrue(!atlasBind.equals(lastBind(calls)));
+        textures.bindTexture(fileKey);
+        assertEquals(2, bindCount(calls));
+        textures.bindTexture(atlas);
+        assertEquals(3, bindCount(calls));
+        assertEquals(atlasBind, lastBind(calls));
+    }
 }
